Only five of the nine standard font weights can be used by name; 100, 200, 800 and 900 have to be dug out of ALL by position or built by hand. Offer them as Thin, ExtraLight, ExtraBold and Black, with ALL keeping its contents and order.

The static initializer builds all nine standard weights, but it keeps 100, 200, 800 and 900 in local variables that disappear once ALL is filled. Light, Normal, Medium, SemiBold and Bold are public fields. A caller who wants weight 200 therefore writes a cast around ALL.get(1), because ALL is a raw List, or constructs a second object with the same number. The first depends on a list position and the second puts a bare number where the neighbouring weights read as words.

I want the four objects that already exist to be assigned to public static fields instead of locals. A lookup by number would also reach them, but it would still leave numbers at the call site and treat these four differently from their five siblings. Thin, ExtraLight, ExtraBold and Black are the customary names for these steps, and they fit the capitalised style of the present fields. The declarations are alphabetical after ALL, so the new ones slot into that order.

Today ALL.get(0) yields the weight-100 object and there is no FontWeight.Thin to compile against. Afterwards FontWeight.Thin is that very object and ALL.get(0) still returns it. Likewise ALL.get(8) stays the 900 weight, now also reachable as FontWeight.Black. The list call keeps its nine arguments in ascending order, and each field is assigned before it is passed, so nothing in the list moves and no extra instance is created. Code that builds its own new FontWeight(800) keeps working, since the type is equated by its number.

Three comments have to follow. The header says five weights are exposed by name, the initializer says the other four can only be read from ALL, and the description of ALL gives those four as plain numbers. A test should pin the weight of each new constant, and check that ALL holds nine entries in ascending order with the new constants at positions 0, 1, 7 and 8.

@@ -1,6 +1,6 @@
 /*
  * Value type for a font weight in the range 1 to 1000, compared, equated and hashed purely by that
- * number. A static table creates the nine standard weights from 100 to 900 and exposes five of
+ * number. A static table creates the nine standard weights from 100 to 900 and exposes each of
  * them by name; all nine are collected in ALL.
  */
 package app.core;
@@ -9,30 +9,32 @@
 
 public final class FontWeight implements Comparable {
     /**
-     * Holds the nine standard weights in ascending order: 100, 200, Light 300, Normal 400, Medium
-     * 500, SemiBold 600, Bold 700, 800, 900.
+     * Holds the nine standard weights in ascending order: Thin 100, ExtraLight 200, Light 300,
+     * Normal 400, Medium 500, SemiBold 600, Bold 700, ExtraBold 800, Black 900.
      */
     public static final List ALL;
+    public static final FontWeight Black;
     public static final FontWeight Bold;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight ExtraLight;
     public static final FontWeight Light;
     public static final FontWeight Medium;
     public static final FontWeight Normal;
     public static final FontWeight SemiBold;
+    public static final FontWeight Thin;
     public final int weight;
 
     static {
-        // The 100, 200, 800 and 900 weights get no named field, so ALL is the only place they can
-        // be read from.
-        FontWeight fontWeight = new FontWeight(100);
-        FontWeight fontWeight2 = new FontWeight(200);
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
         Light = new FontWeight(300);
         Normal = new FontWeight(400);
         Medium = new FontWeight(500);
         SemiBold = new FontWeight(600);
         Bold = new FontWeight(700);
-        FontWeight fontWeight3 = new FontWeight(800);
-        FontWeight fontWeight4 = new FontWeight(900);
-        ALL = ModifierComposer.listOf(fontWeight, fontWeight2, Light, Normal, Medium, SemiBold, Bold, fontWeight3, fontWeight4);
+        ExtraBold = new FontWeight(800);
+        Black = new FontWeight(900);
+        ALL = ModifierComposer.listOf(Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black);
     }
 
     public FontWeight(int i) {
